The message helpers for the business-data operations are awkward and fragile. The time-window message comes back with raw {0}~{1} placeholders, so every validator has to format it again. Row numbers in the row messages are grouped by locale, so row 1234 shows as "1,234". The plain messages also go through String.format, so a translation containing a percent sign would throw, or lose a '%', instead of being shown. Callers should get finished, ready-to-show texts from this class, without breaking the callers that format the time-window template themselves today.

This class is where the business-data operation plugins and validators get their user-facing texts. Each method loads a localized string through ResManager.loadKDString. The parameterless ones wrap that in String.format with no arguments, and the row-level ones feed it to MessageFormat.format with the row index and, in four of them, a name. Three separate weaknesses come from this, and they all go back to the same cause: the class only half formats its messages.

The first is the String.format wrapper. With no arguments it does nothing useful, and the comment in getMsgOfPleaseAddBizData admits it only works "as long as it contains no '%' sequences". The Chinese source texts contain none, but the translated texts loaded for other languages are outside this code's control. A translation containing "100%" makes String.format throw an IllegalFormatException subclass at the moment a validator tries to report an error, and one written with "%%" quietly loses a character. A message helper should return the loaded text as it is, so I return loadKDString directly in getMsgOfPleaseAddBizData, getMsgOfCanBeSubmittedForStorage, getMsgOfCanBeSubmittedAndEffertForStorage, getMsgOfUnlimited, getMsgOfNotInPayNodeTime and getMsgOfTransSalaryProcess. For every text without '%' the result is the same string as today.

The second is getMsgOfNotInPayNodeTime. Its javadoc says the {0}~{1} placeholders are left in and the caller must fill in the window start and end. Both the submit validator and the workflow validator run MessageFormat.format on the result with startTimeStr and endTimeStr, which repeats the same step in two places. I add an overload that takes the start and end texts and returns the finished message by formatting the parameterless result. The parameterless method has to stay and keep returning the raw template, because those validators depend on it. So I only rewrite its javadoc to say it returns the template unfilled and to point to the overload. The overload takes Strings because the callers already hold the window bounds as strings. MessageFormat prints a null argument as "null", just as the callers' own MessageFormat.format call does now, so moving to the overload changes nothing.

The third is the row index. MessageFormat formats an Integer argument with the locale's NumberFormat, which groups thousands. The javadoc on getMsgOfBizItemNotValid already says row 1234 reads "1,234" in an English locale, and the Chinese default locale groups the same way. A row number is a position, not a quantity, and "第1,234行" looks wrong. I add a small private helper that turns the Integer into plain digits with String.valueOf and use it in all five row methods: getMsgOfBizItemNotValid, getMsgOfBizItemNoPerm, getMsgOfBizDataDimMustInput, getMsgOfBizDataDimNoPerm and getMsgOfBizDataDimInValid. A String argument goes into {0} verbatim. A null Integer goes through String.valueOf(Object) and becomes "null", which is what MessageFormat prints for a null argument today, so that edge case is unchanged.

The code itself suggests another approach: move the whole load-and-format step into one generic helper that takes the Chinese text, the key and the project. I keep the literal loadKDString calls in each method. Tooling that extracts multilingual resources probably looks for those calls with literal arguments, and routing the texts through variables could hide them from it. The resource keys and project names stay exactly as they are, including "swc-hpdi-formplugin" for the salary-push message, because saved translations are keyed by them. I also considered changing the placeholders to {0,number,#}. That would change the loaded text, and with it every stored translation, so converting the argument in code is the safer fix.

Two examples. Under the present lines, getMsgOfBizItemNotValid(1234, "加班费") gives "“业务数据”第1,234行，业务项目“加班费”不是有效状态。". Under the new lines it gives "“业务数据”第1234行，业务项目“加班费”不是有效状态。". For a row under 1000, such as 5, both give "第5行". If a translation of getMsgOfUnlimited were "No limit (100%)", the present line throws instead of returning it. The new line returns "No limit (100%)". Calling the new time-window overload with "2024-01-01" and "2024-01-05" gives "当前时间不在时间窗口范围内 2024-01-01~2024-01-05，请调整提报类型为“例外提报”。", the same text the validators build by hand today.

The template only has curly Chinese quotes and no ASCII apostrophes, so MessageFormat's quote handling does not interfere with filling the window bounds. The row templates are also passed unchanged to MessageFormat as before. Only the type of the row argument changes.

The file header comment says parameterless methods go through String.format, and the javadoc on the row methods describes the grouping. Both become false, so I rewrite the header to say parameterless texts come back as loaded and row indexes are written as plain digits, and replace the row-method javadoc with the new behaviour. Every existing signature stays, so the operation plugins and validators compile and get the same texts for ordinary input. Moving the two validators to the new overload can happen later and is optional.

A test should check that a row index of 1234 appears as "1234" under both an English and a Chinese default locale. It should also check that a null row index still shows "null", that the parameterless time-window method still returns the text with the literal "{0}~{1}", and that the overload produces exactly what MessageFormat.format on that template gives for the same two strings. Since ResManager cannot be given a translation containing '%' in a unit test, the '%' case is best covered by checking that the parameterless methods return exactly what loadKDString returns.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build the user-facing error and prompt texts for the business-data operation
  * plugins and validators. Each method loads a localized string by resource key and project name
- * through ResManager. Methods without parameters pass the text through String.format with no
- * arguments, so the text comes back as loaded. Methods that take a row index or a name fill the
- * {0} and {1} placeholders with MessageFormat.
+ * through ResManager. Methods without parameters return the text exactly as loaded. Methods that
+ * take a row index, a name or a time window fill the {0} and {1} placeholders with MessageFormat;
+ * row indexes are written as plain digits without locale grouping.
  */
 package kd.swc.hpdi.opplugin;
 
@@ -18,30 +18,36 @@
 
     // =========================静态公共通用信息处理方法 start==========================
     public static String getMsgOfPleaseAddBizData() {
-        // With no format arguments, String.format returns the loaded text unchanged, as long as it
-        // contains no '%' sequences.
-        return String.format(ResManager.loadKDString("请先添加业务数据再提交。", "BizDataBillSaveValidator_0", "swc-hpdi-opplugin"));
+        // The loaded text is returned as it is, so a translation may contain '%' freely.
+        return ResManager.loadKDString("请先添加业务数据再提交。", "BizDataBillSaveValidator_0", "swc-hpdi-opplugin");
     }
 
     public static String getMsgOfCanBeSubmittedForStorage() {
-        return String.format(ResManager.loadKDString("只可提交审批状态为暂存或待重新提交的单据。", "BizDataBillSubmitValidator_0", "swc-hpdi-opplugin"));
+        return ResManager.loadKDString("只可提交审批状态为暂存或待重新提交的单据。", "BizDataBillSubmitValidator_0", "swc-hpdi-opplugin");
     }
 
     public static String getMsgOfCanBeSubmittedAndEffertForStorage() {
-        return String.format(ResManager.loadKDString("只可提交并生效审批状态为暂存的单据。", "BizDataBillSaveValidator_1", "swc-hpdi-opplugin"));
+        return ResManager.loadKDString("只可提交并生效审批状态为暂存的单据。", "BizDataBillSaveValidator_1", "swc-hpdi-opplugin");
     }
 
     public static String getMsgOfUnlimited() {
-        return String.format(ResManager.loadKDString("不限制","BizDataEntrySaveValidator_01","swc-hpdi-opplugin"));
+        return ResManager.loadKDString("不限制","BizDataEntrySaveValidator_01","swc-hpdi-opplugin");
     }
 
     /**
-     * The {0}~{1} placeholders are left as they are, because String.format only handles '%'
-     * specifiers. A caller must fill in the window start and end itself.
+     * Returns the raw template with its {0}~{1} placeholders unfilled, for callers that format it
+     * themselves. Prefer {@link #getMsgOfNotInPayNodeTime(String, String)}.
      */
     public static String getMsgOfNotInPayNodeTime() {
-        return String.format(ResManager.loadKDString("当前时间不在时间窗口范围内 {0}~{1}，请调整提报类型为“例外提报”。",
-                "BizDataEntrySaveValidator_00","swc-hpdi-opplugin"));
+        return ResManager.loadKDString("当前时间不在时间窗口范围内 {0}~{1}，请调整提报类型为“例外提报”。",
+                "BizDataEntrySaveValidator_00","swc-hpdi-opplugin");
+    }
+
+    /**
+     * Returns the time window message with the window start and end already filled in.
+     */
+    public static String getMsgOfNotInPayNodeTime(String startTime, String endTime) {
+        return MessageFormat.format(getMsgOfNotInPayNodeTime(), startTime, endTime);
     }
 
     /**
@@ -49,36 +55,44 @@
      * project used by the other methods.
      */
     public static String getMsgOfTransSalaryProcess() {
-        return String.format(ResManager.loadKDString("推送算薪已完成，请刷新列表业务数据状态查看处理结果。","BizDataCalSalaryOp_0", "swc-hpdi-formplugin"));
+        return ResManager.loadKDString("推送算薪已完成，请刷新列表业务数据状态查看处理结果。","BizDataCalSalaryOp_0", "swc-hpdi-formplugin");
     }
 
     /**
-     * MessageFormat formats the Integer row index with locale number formatting, so row 1234 would
-     * read "1,234" in an English locale.
+     * The row index is passed as plain digits, so row 1234 reads "1234" in every locale instead of
+     * being grouped by MessageFormat's number formatting.
      */
     public static String getMsgOfBizItemNotValid(Integer rowIndex,String itemName) {
         return MessageFormat.format(ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”不是有效状态。",
-                "BizDataEntrySaveValidator_34","swc-hpdi-opplugin"),rowIndex,itemName);
+                "BizDataEntrySaveValidator_34","swc-hpdi-opplugin"),formatRowIndex(rowIndex),itemName);
     }
 
     public static String getMsgOfBizItemNoPerm(Integer rowIndex,String itemName) {
         return MessageFormat.format(ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”在提报申请单的算发薪管理组织下不可使用。",
-                "BizDataEntrySaveValidator_42","swc-hpdi-opplugin"),rowIndex,itemName);
+                "BizDataEntrySaveValidator_42","swc-hpdi-opplugin"),formatRowIndex(rowIndex),itemName);
     }
 
     public static String getMsgOfBizDataDimMustInput(Integer rowIndex) {
         return MessageFormat.format(ResManager.loadKDString("“业务数据”第{0}行，提报维度为必录，请按要求填写。",
-                "BizDataEntrySaveValidator_41","swc-hpdi-opplugin"),rowIndex);
+                "BizDataEntrySaveValidator_41","swc-hpdi-opplugin"),formatRowIndex(rowIndex));
     }
 
     public static String getMsgOfBizDataDimNoPerm(Integer rowIndex,String bizDataDimName) {
         return MessageFormat.format(ResManager.loadKDString("“业务数据”第{0}行，提报维度“{1}”不在您的权限范围内。",
-                "BizDataEntrySaveValidator_43","swc-hpdi-opplugin"),rowIndex,bizDataDimName);
+                "BizDataEntrySaveValidator_43","swc-hpdi-opplugin"),formatRowIndex(rowIndex),bizDataDimName);
     }
 
     public static String getMsgOfBizDataDimInValid(Integer rowIndex,String bizDataDimName) {
         return MessageFormat.format(ResManager.loadKDString("“业务数据”第{0}行，提报维度“{1}”不是有效状态。",
-                "BizDataEntrySaveValidator_44","swc-hpdi-opplugin"),rowIndex,bizDataDimName);
+                "BizDataEntrySaveValidator_44","swc-hpdi-opplugin"),formatRowIndex(rowIndex),bizDataDimName);
+    }
+
+    /**
+     * Renders a row number as plain digits so MessageFormat does not apply locale grouping.
+     * A null index still reads "null", as MessageFormat prints for a null argument.
+     */
+    private static String formatRowIndex(Integer rowIndex) {
+        return String.valueOf(rowIndex);
     }
     // =========================静态公共通用信息处理方法 end============================
 
